When the server confirms which attendance logs it holds, the matching local rows are deleted, but a screen listening for sync progress is never told. It can only show and hide its progress view, so a list of unsynchronized logs can go stale. Let listeners optionally learn that this cleanup has finished and whether any logs remain stored locally. Existing listeners must keep working unchanged.

SyncAttendanceProgressCallback offers only showProgress and hideProgress. When the server answers with device log ids, the activity loops over them in a coroutine on lifecycleScope, deletes each matching local row through deleteById, and then stops without telling anyone. UnSynchronizedLogsFragment registers itself through this interface, and it is probably the screen that displays those rows. It therefore has no signal for the moment when its content changes.

Reusing hideProgress as that signal would not work. It is called from the onEverytime of the upload and device log id callbacks, so it follows every one of those requests, including uploads that delete nothing. The deletions also run in their own launched coroutine, so hideProgress can probably arrive before the last row is gone. A listener that reloads at that point could still read rows that are about to disappear. The signal has to come from inside the coroutine, after the loop. I add onSyncedLogsDeleted to the existing interface instead of creating a second interface with its own registration, because the same listener cares about both events. The new method has an empty default body, so the fragment, which implements only the two existing methods, still compiles and behaves as it does now.

The argument is a Boolean that says whether any rows remain. I prefer this to the number of deleted rows, because an id from the server may match no local row and I should not claim a deletion count I have not verified. A listener can use the Boolean to choose between reloading its list and showing an empty state. The value comes from getCount() > 0, evaluated after the last deleteById. That needs a repository that outlives the loop, so one AttendanceLogRepo is now built before the loop instead of one per id. The deletions themselves are the same.

Suppose the local table holds rows 4, 5 and 6, and the server returns 4, null and 5. Today rows 4 and 5 are deleted, the null entry is skipped and the listener hears nothing about it. With the change the same two rows are deleted, and the listener then receives onSyncedLogsDeleted(true) once, because row 6 is still stored. If the server returns 4, 5 and 6, the table ends up empty and the listener receives false. If every entry has a null device_log_id, nothing is deleted, so the coroutine returns early and sends no notification.

The callback field is read only after the loop, so a listener that unregisters with null during the deletions is skipped by the safe call. If the activity is destroyed, lifecycleScope is cancelled and a notification that is still pending may never be sent, which is acceptable because its screen is gone too. A test should pin down that the notification comes once, after the final deletion, with the right Boolean for a partly and a fully cleared table. It should also check that a response with only null ids sends none, and that a listener implementing just the two older methods still works.

@@ -96,10 +96,17 @@
     /**
      * Lets another class show and hide its own progress view around the sync requests made here;
      * showProgress is called before each request and hideProgress from the callbacks' onEverytime.
+     * onSyncedLogsDeleted is optional and reports changes to the locally stored logs.
      */
     interface SyncAttendanceProgressCallback {
         fun showProgress()
         fun hideProgress()
+
+        /**
+         * Called once after the logs confirmed by the server have been deleted locally;
+         * hasRemainingLogs tells whether any attendance logs are still stored on the device.
+         */
+        fun onSyncedLogsDeleted(hasRemainingLogs: Boolean) {}
     }
 
     private var syncAttendanceProgressCallback: SyncAttendanceProgressCallback? = null
@@ -472,18 +479,25 @@
                     if (response.body()?.status == "ok") {
                         if (!response.body()?.data.isNullOrEmpty()) {
                             lifecycleScope.launch {
-                                // Entries with a null device_log_id are skipped; a new repository
-                                // is built for each deletion.
-                                for (deviceLog in response.body()?.data!!) {
-                                    deviceLog.device_log_id?.let { id ->
-                                        val attendanceRepo = AttendanceLogRepo(
-                                            MAccessKioskDatabase(
-                                                getGlobalContext()
-                                            )
-                                        )
-                                        attendanceRepo.deleteById(id)
-                                    }
+                                // Entries with a null device_log_id are skipped; without any
+                                // usable id nothing is deleted and the listener is not called.
+                                val deviceLogIds =
+                                    response.body()?.data!!.mapNotNull { it.device_log_id }
+                                if (deviceLogIds.isEmpty()) return@launch
+
+                                val attendanceRepo = AttendanceLogRepo(
+                                    MAccessKioskDatabase(
+                                        getGlobalContext()
+                                    )
+                                )
+                                for (id in deviceLogIds) {
+                                    attendanceRepo.deleteById(id)
                                 }
+                                // Sent from here rather than onEverytime, so that the listener
+                                // reads the table only after the last deletion.
+                                syncAttendanceProgressCallback?.onSyncedLogsDeleted(
+                                    attendanceRepo.getCount() > 0
+                                )
                             }
                         }
                     } else {
